Leaving the set-password screen can happen twice. Tapping the skip button while the password request is still running, and then receiving the success response, opens the next screen a second time and posts a second home update. Each visit should leave the screen only once.

Three paths end in jumpToHome: the tv_jump branch of onViewClicked, the first Back press in onKeyDown, and onSuccess of the password request. jumpToHome has no memory of having run. Each call reads topicSettingStatus, calls JumpUtil.openMainOrPersonality and posts a new HomeUpdateEvent. These paths can overlap. submitPassword sends the request on an IO thread and calls back later on the main thread. If the user taps tv_jump or presses Back in the meantime, the next screen is opened twice and subscribers receive two HomeUpdateEvents. Two quick taps on st_complete do the same thing, because each tap sends its own request and each success calls jumpToHome.

I want the guard inside jumpToHome itself rather than at each caller. That covers every path, including a late onSuccess that no click handler can intercept. Disabling tv_jump or st_complete during the request would leave the Back key and the second success open. I also do not want jumpToHome to call finish(). Whether this screen stays on the stack probably depends on JumpUtil, and I should not change that here.

A flag set on first entry also has a cost. If the screen is not finished and the user comes back to it, skipping would silently do nothing. So I clear the flag in onRestart, which runs only when a stopped activity is brought back. A first launch leaves the flag at its initial false. One edge case stays possible: a request still pending after the user has returned could jump once more. That is a single navigation, and it matches what the user asked for.

Take the case where tv_jump is tapped while the request is pending. Today that gives two openMainOrPersonality calls and two HomeUpdateEvents. With the guard, the tap sets leftScreen and navigates, and the later onSuccess returns early. A test should pin down that a second call opens no new screen and posts no new event, and that leaving the screen and returning to it lets tv_jump work again.

@@ -65,6 +65,11 @@
      * Filled from the member_phone extra in initViews. It is null if the intent has no such extra.
      */
     private String phoneNumber;
+    /**
+     * Set by the first call to jumpToHome. Later calls from tv_jump, the Back key or a late
+     * onSuccess then return without opening another screen or posting another event.
+     */
+    private boolean leftScreen = false;
 
 
     @Override
@@ -148,7 +153,20 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen makes leaving it possible again.
+        leftScreen = false;
+    }
+
     private void jumpToHome() {
+        // Several paths lead here and can overlap, for example tapping tv_jump while the password
+        // request is still running. Only the first one opens the next screen.
+        if (leftScreen) {
+            return;
+        }
+        leftScreen = true;
         // The stored value, or SPUtils' default when the key is absent, is passed unchanged to
         // JumpUtil to choose which screen opens.
         int topicSettingStatus1 = SPUtils.getInstance().getInt("topicSettingStatus");
